Opening the history screen gets slower the longer the visit history grows. To show the visits for the chosen days, the app reads every history row from the database. It then checks each row's day against the list of wanted days one entry at a time, and reformats each kept row's date with a regular expression. Most of that work is thrown away.

Only rows on the wanted days should be read, with cheap per-row checks. The returned list, its newest-first order and the displayed date text must stay exactly as they are today.

Today getRecentInRange opens the database and queries Recent with no selection, ordered by visit_date DESC. It walks the whole cursor, and for every row it calls c.getString(5).substring(0, 8) and asks acceptedRange.contains whether that day is wanted. acceptedRange is an ArrayList, so each test is a linear scan of the day list. A table holding weeks of visits therefore pays for copying every row into the cursor window and for a list scan per row, even when the screen only wants today. Kept rows also go through replaceAll("_", " "), which compiles a regular expression each time. The result is then sliced at fixed positions that the underscore never reaches anyway.

The fix is to move the coarse filtering into SQLite and make the exact test cheap. Before touching the database, I collect the non-null entries of acceptedRange into a HashSet and track the smallest and largest day with compareTo. The query then gets the selection "substr(visit_date, 1, 8) BETWEEN ? AND ?" with those two days as arguments. The Java loop keeps the exact membership test, now against the set.

I prefer a range to an IN list of placeholders, the alternative the day list suggests, for a few reasons. An IN list would need one bound parameter per day, and a long history range could run into SQLite's variable limit. With a range the exact semantics still live in the Java check, so a sparse list costs nothing in correctness. Every row that could match today has its day between the smallest and largest listed day, so the SQL result is a superset of what the loop keeps.

Wrapping the column in substr is deliberate. The CREATE statement declares visit_date as SMALLDATETIME, which gives it NUMERIC affinity. Comparing the bare column against a bound "20240304" would apply numeric affinity to the parameter and turn it into an integer. The stored underscore values stay text, and text always sorts above integers, so the lower bound would silently stop filtering. substr returns a value with no affinity, so both sides compare as text. For the fixed-width yyyyMMdd prefix, text order is day order, the same property deleteOldRecent already relies on. I mention this in the Recent table comment and in the insertRecent note about the layout.

An empty acceptedRange, or one holding only nulls, leaves the set empty. The method then returns an empty list without opening the database. That is the same result the old loop produced, since contains never matched. A null entry never matched a substring before either, so skipping it keeps behaviour. acceptedRange itself is probably never null, because the history screen builds it from its selected day count.

Null visit_date values change slightly. Before, such a row made c.getString(5).substring throw. Now substr yields NULL, BETWEEN yields NULL rather than true, and the row never reaches the loop. I reword the comment to say that rows arriving in the loop must still be at least 13 characters long. A malformed short date that falls inside the range still throws in the slicing, as it does today.

For the date text, I read column 5 once into a local and hand it to a small static helper. The helper slices 0-4, 4-6 and 6-8 for the date and 9-11 and 11-13 for hour and minute, joined with "/", " " and ":". The old code first replaced underscores with spaces, but position 8 is never part of any slice. With the fixed yyyyMMdd_HHmmss layout no other position holds an underscore, so the output is character for character the same without the regular expression. The comment that explained the slicing moves onto the helper.

Take acceptedRange of the seven days "20240310" down to "20240304", and rows dated 20240311_090000, 20240305_141530 and 20240201_080000. Today all three rows are loaded and each is scanned against the seven-entry list, and one model with visitDate "2024/03/05 14:15" comes back. With the new lines SQLite returns only the 20240305 row. The set test passes and the same "2024/03/05 14:15" comes back.

With a sparse list of "20240301" and "20240310", the SQL range still admits the 20240305 row. The set test rejects it, which matches the old result exactly. Ordering is unchanged because the query keeps "visit_date DESC".

A test should pin down these cases. Rows outside the range, inside the range but not listed, and exactly on the bounds should all be checked. Both an empty list and a list of nulls should give an empty result. It should also confirm that the formatted visitDate and the newest-first order match what the old code produced for the same rows. HashSet needs a new import, which I add next to ArrayList.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * SQLiteOpenHelper hands out one cached database object, so the close at the end of each method
@@ -64,9 +65,9 @@
 
     /**
      * visit_date holds yyyyMMdd_HHmmss strings; SMALLDATETIME gives the column NUMERIC affinity in
-     * SQLite, but the underscore keeps the values as text, so sorting and the cutoff in
-     * deleteOldRecent are string comparisons that follow time order because the layout is
-     * fixed-width.
+     * SQLite, but the underscore keeps the values as text, so sorting, the day bounds in
+     * getRecentInRange and the cutoff in deleteOldRecent are string comparisons that follow time
+     * order because the layout is fixed-width.
      */
     private final String CREATE_TABLE_RECENT = "CREATE TABLE IF NOT EXISTS Recent ("
             + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -229,8 +230,8 @@
     }
 
     /**
-     * fecha must use the yyyyMMdd_HHmmss layout that getRecentInRange slices and deleteOldRecent
-     * compares against.
+     * fecha must use the yyyyMMdd_HHmmss layout that getRecentInRange bounds by day and slices and
+     * deleteOldRecent compares against.
      */
     public void insertRecent(String name, String address, String phone, String placeIdGoogle, String fecha) {
 
@@ -267,32 +268,55 @@
     /**
      * acceptedRange lists day strings in yyyyMMdd form; a row is returned, newest first, when its
      * first 8 visit_date characters appear in the list, so covering a week takes all seven day
-     * strings.
+     * strings. Only rows whose day lies between the smallest and largest listed day are read, and
+     * an empty list, or one holding only nulls, returns an empty result without a query.
      */
     public ArrayList<HistoryModel> getRecentInRange(ArrayList<String> acceptedRange) {
 
-        final SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-
         ArrayList<HistoryModel> data = new ArrayList<>();
-        Cursor c = sqLiteDatabase.query("Recent", null, null, null, null, null, "visit_date DESC");
+
+        // The set makes the per-row test constant time, and the smallest and largest day let
+        // SQLite drop rows outside the range before they reach the cursor.
+        HashSet<String> acceptedDays = new HashSet<>();
+        String firstDay = null;
+        String lastDay = null;
+        for (String day : acceptedRange) {
+            if (day == null) {
+                continue;
+            }
+            acceptedDays.add(day);
+            if (firstDay == null || day.compareTo(firstDay) < 0) {
+                firstDay = day;
+            }
+            if (lastDay == null || day.compareTo(lastDay) > 0) {
+                lastDay = day;
+            }
+        }
+        if (acceptedDays.isEmpty()) {
+            return data;
+        }
+
+        final SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+
+        // substr returns text without affinity, so the bounds are compared as strings rather than
+        // being turned into numbers by the column's NUMERIC affinity.
+        Cursor c = sqLiteDatabase.query("Recent", null, "substr(visit_date, 1, 8) BETWEEN ? AND ?",
+                new String[]{firstDay, lastDay}, null, null, "visit_date DESC");
 
         c.moveToFirst();
 
         while (!c.isAfterLast()) {
-            // Each visit_date must be non-null and at least 13 characters long, since this slicing
-            // and the formatting below would otherwise throw.
-            if (acceptedRange.contains(c.getString(5).substring(0, 8))) {
+            // Rows with a null visit_date fail the BETWEEN test; every visit_date reaching here
+            // must be at least 13 characters long, since this slicing and the formatting would
+            // otherwise throw.
+            final String visitDate = c.getString(5);
+            if (acceptedDays.contains(visitDate.substring(0, 8))) {
                 HistoryModel model = new HistoryModel();
                 model.name = c.getString(1);
                 model.address = c.getString(2);
                 model.placeIdGoogle = c.getString(3);
                 model.phone = c.getString(4);
-                model.visitDate = c.getString(5);
-                model.visitDate = model.visitDate.replaceAll("_", " ");
-                // Turns yyyyMMdd_HHmmss into yyyy/MM/dd HH:mm: after the underscore becomes a
-                // space, slices 0-4, 4-6 and 6-8 give the date parts and 9-11 and 11-13 the hour
-                // and minute; seconds are dropped.
-                model.visitDate = model.visitDate.substring(0, 4) + "/" + model.visitDate.substring(4, 6) + "/" + model.visitDate.substring(6, 8) + " " + model.visitDate.substring(9, 11) + ":" + model.visitDate.substring(11, 13);
+                model.visitDate = formatVisitDate(visitDate);
                 // Position 6 is id_place, so id holds the place id, not the row id.
                 model.id = c.getString(6);
                 data.add(model);
@@ -305,6 +329,16 @@
         sqLiteDatabase.close();
 
         return data;
+    }
+
+    /**
+     * Turns yyyyMMdd_HHmmss into yyyy/MM/dd HH:mm: slices 0-4, 4-6 and 6-8 give the date parts
+     * and 9-11 and 11-13 the hour and minute; the separator at 8 and the seconds are dropped.
+     */
+    private static String formatVisitDate(String visitDate) {
+        return visitDate.substring(0, 4) + "/" + visitDate.substring(4, 6) + "/"
+                + visitDate.substring(6, 8) + " " + visitDate.substring(9, 11) + ":"
+                + visitDate.substring(11, 13);
     }
 
     @SuppressLint("SimpleDateFormat")
